The operation that sends the chosen store, fulfillment method and address for a cart always applies them to the cart's first shipment. When a cart holds several shipments, nobody can change the second or a later one, and an attempt would overwrite the first. Whoever creates the operation should be able to say, by shipment id, which shipment is meant. If the cart does not contain that shipment, nothing should be sent and the operation should succeed with the unchanged cart, as it does for an empty cart. Creating it without an id must behave as today.

The operation treats a cart as if it had at most one shipment worth changing. Once the list is known not to be empty, it takes `cart.shipments().get(0)`, reads that shipment's id into `shipmentId`, and copies its location type and schedule mode into the request. The comment above that line says so plainly: only the first shipment is updated. Nothing the creator passes in can influence the choice.

That is harmless for a cart with one shipment and wrong for a cart with several. The model exposes a list, and each entry has its own id, so the distinction already exists in the data. Someone who wants a different store or address for the second shipment has no way to express it here. Worse, running the operation with those values would put them on the first shipment.

The choice belongs with the creator, because that is where the store, the method and the address are decided as well. The cart only arrives later through `setCart`, and in a serial flow it is probably the result of an earlier step. A shipment object captured up front could therefore be stale by the time the operation runs. An id is the safer thing to hold, since it can be looked up in whichever cart is finally set.

An index would be the smallest step from `get(0)`, but I reject it for the same reason. If an earlier step drops or reorders shipments, index 1 silently means something else. An id either matches the intended shipment or matches nothing. I also considered sending the same values to every shipment, but that would answer a different need: it would overwrite shipments the user never touched, and it would require several requests where the operation now composes one.

For the entry point I keep the existing six-argument constructor and let it delegate to a new one that also takes a nullable `targetShipmentId`. The shopping-cart operation factory constructs this class with six arguments today, and that call has to keep compiling and keep its meaning. Delegating with null gives exactly that, with null standing for the first shipment. A setter would also work, but the other chosen values are final fields, and a mutable target could be changed or forgotten between creation and the run.

The lookup goes into a private method, `findShipmentToUpdate`, which returns null when there is nothing to update. It keeps the `isNullOrEmpty` check as its first step, so both a null list and an empty list still lead to `dispatchSuccess(cart)`. With no target it returns the first entry. With a target it walks the list and returns the entry whose id equals it. The branch in `internalRun` then only has to ask whether a shipment was found.

The case that needs a decision is an id that is not in the cart. Falling back to the first shipment would bring back the very mistake this is meant to prevent, so that is out. Throwing is possible, and the missing-cart check does throw, but that check guards against a programming error. A shipment that has disappeared from the cart is more a matter of state. The file already has a rule for having nothing to update: succeed with the same cart and send nothing. I extend that rule, so a missing shipment and an empty cart behave alike.

The cost is that a mistyped id does not fail loudly. The caller receives the unchanged cart and can see that the shipment is not in it, but has to look. I accept that because it keeps one rule for both situations, and I state it in the constructor's Javadoc so that nobody takes success as proof that a request went out.

Take a cart whose shipments have the ids "s1" and "s2", with a store and address meant for "s2". Under the present lines `get(0)` yields "s1", so `shipmentId` is "s1" and the location type and schedule mode come from "s1" too. Under the new lines, with "s2" as the target, the loop skips "s1" and returns "s2", so the id, the location type and the schedule mode all come from "s2". With null as the target the result is "s1", as now.

With the same cart and the target "s9", the loop finishes without a match, the method returns null, and the operation dispatches success with the cart it was given. The comparison is written as `targetShipmentId.equals(shipment.id())`, so a shipment that has no id simply does not match and cannot break the search. An empty cart returns before the target is looked at, so it gives the same outcome with or without one.

It matters that the whole shipment is swapped and not only the id. The request carries back the shipment's own schedule, and mixing the id of "s2" with the schedule of "s1" would quietly reschedule the wrong delivery. Because the local variable `shipment` keeps its name and is now assigned before the branch, the lines that read from it follow the selection without further work. The class comment and the two inline comments speak of the first shipment or of an empty list, so they have to be reworded.

A test should pin down four things: without an id, the first of two shipments is addressed; with the id of the second, that id is addressed and its location type and schedule are in the request; with an unknown id, the factory is never called and the result is the same cart; and with a null or empty list, the outcome is that same success whether or not an id is given. The second case deserves different schedules on the two shipments, because otherwise a mix-up between them would go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Pushes the chosen store, fulfillment method and shipping address to the shopping-cart HTTP API
- * for the cart's first shipment. As a CartSerialOperation, it needs setCart before it runs, and
- * internalRun throws otherwise. A cart without shipments succeeds at once with that same cart and
- * sends no request. Otherwise a request is built from the constructor values plus the first
- * shipment's location type and schedule, and the factory's HTTP operation is dispatched as the
- * composed result.
+ * for one shipment of the cart: the one named by id at construction, or the first one when no id
+ * is given. As a CartSerialOperation, it needs setCart before it runs, and internalRun throws
+ * otherwise. A cart without that shipment succeeds at once with that same cart and sends no
+ * request. Otherwise a request is built from the constructor values plus the shipment's own
+ * location type and schedule, and the factory's HTTP operation is dispatched as the composed
+ * result.
  */
 package com.pelranex.service.shoppingcart.operation;
 
@@ -30,6 +31,11 @@
      * It is sent as the fulfillment location id of the updated shipment.
      */
     private final String storeId;
+    /**
+     * The id of the shipment to update. When it is null, the first shipment of the cart is updated.
+     */
+    @Nullable
+    private final String targetShipmentId;
     private final ItchPropertyResolver propertyResolver;
     @Nullable
     private final Address address;
@@ -41,13 +47,32 @@
     private Cart cart;
 
 
+    /**
+     * Creates an operation that updates the first shipment of the cart.
+     */
     public UpdateCartShipmentOvertureOperation(String storeId,
                                                ItchPropertyResolver propertyResolver,
                                                @Nullable FulfillmentMethod fulfillmentMethod,
                                                @Nullable Address address,
                                                CartScopeProvider scopeProvider,
                                                ShoppingCartHttpOperationFactory httpOperationFactory) {
+        this(storeId, null, propertyResolver, fulfillmentMethod, address, scopeProvider, httpOperationFactory);
+    }
+
+    /**
+     * Creates an operation that updates the shipment with the given id, or the first shipment of
+     * the cart when the id is null. If the cart has no shipment with that id, the operation
+     * succeeds with the unchanged cart and sends no request.
+     */
+    public UpdateCartShipmentOvertureOperation(String storeId,
+                                               @Nullable String targetShipmentId,
+                                               ItchPropertyResolver propertyResolver,
+                                               @Nullable FulfillmentMethod fulfillmentMethod,
+                                               @Nullable Address address,
+                                               CartScopeProvider scopeProvider,
+                                               ShoppingCartHttpOperationFactory httpOperationFactory) {
         this.storeId = storeId;
+        this.targetShipmentId = targetShipmentId;
         this.propertyResolver = propertyResolver;
         this.fulfillmentMethod = fulfillmentMethod;
         this.address = address;
@@ -62,8 +87,10 @@
             throw new IllegalStateException(getClass().getName() + " started before setting its cart");
         }
 
-        // Both a null and an empty shipment list take this path, so nothing is sent to the server.
-        if (SCRATCHCollectionUtils.isNullOrEmpty(cart.shipments())) {
+        Cart.Shipment shipment = findShipmentToUpdate(cart);
+
+        // A cart with no shipment to update takes this path, so nothing is sent to the server.
+        if (shipment == null) {
             dispatchSuccess(cart);
         } else {
             String customerId = cart.customerId();
@@ -72,10 +99,9 @@
             request.setFulfillmentLocationId(storeId);
             request.setCultureName(propertyResolver.resolve("{cultureName}"));
 
-            // Only the first shipment is updated: its id addresses the request, and its location
+            // Only the selected shipment is updated: its id addresses the request, and its location
             // type and scheduled time window are copied as they are, so the existing schedule is
             // sent back unchanged.
-            Cart.Shipment shipment = cart.shipments().get(0);
             String shipmentId = shipment.id();
             request.setFulfillmentLocationType(shipment.fulfillmentLocationType());
             request.setFulfillmentScheduleMode(shipment.fulfillmentScheduleMode());
@@ -102,6 +128,27 @@
         }
     }
 
+    /**
+     * Selects the shipment that the request is sent for. The result is null when the shipment list
+     * is null or empty, or when no shipment has the target id. There is no fallback to the first
+     * shipment in that last case, because the values would then reach the wrong shipment.
+     */
+    @Nullable
+    private Cart.Shipment findShipmentToUpdate(Cart cart) {
+        if (SCRATCHCollectionUtils.isNullOrEmpty(cart.shipments())) {
+            return null;
+        }
+        if (targetShipmentId == null) {
+            return cart.shipments().get(0);
+        }
+        for (Cart.Shipment shipment : cart.shipments()) {
+            if (targetShipmentId.equals(shipment.id())) {
+                return shipment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setCart(Cart cart) {
         this.cart = cart;
